Creating or deleting the attendance notification setting, or switching the child absence alarm, counts as successful only for one exact status code. If the server answers a delete with 200, or a create with 201, the caller gets an HttpErrorResponse although the request succeeded, so a screen can show a failure for a setting that has changed. Callers of these three operations should be able to choose, per call, to have any 2xx answer count as success. Without that choice, every call must behave exactly as it does today. The read operations stay strict.

The three methods that change something each compare the code of an ApiSuccess with a single number. deleteAttendanceNotificationSetting wants 204, while createAttendanceNotificationSetting and setAbsentAlarmTimeChild want 200. Any other code is wrapped as HttpErrorResponse(result.response), even when it is an ordinary success code. The existing comments say so openly: a 200 on delete, or a 201 or 204 on create, is reported as an error.

For a write, that is an awkward answer. A 2xx code means that the server accepted the request, so the setting has most likely changed already. A caller that receives an HttpErrorResponse would reasonably put its switch back or show an error, and then the screen and the server disagree. The caller could inspect the error and work out that it was really a success, but that moves the status check out of the class whose job it is.

I want the caller to decide, so each of the three methods gets a Boolean parameter acceptAny2xx that defaults to false. Simply widening the accepted codes for everyone would be shorter, but it would silently change results for existing callers, and some of them may rely on the exact code. A constructor option would be coarser, because one instance serves both the attendance setting and the absence alarm. It would also affect the Java factory code, which calls the constructor with two arguments and cannot use a Kotlin default value without extra overloads.

The reads keep their exact check. A caller of a read probably needs the body, and a 204 carries none, so treating it as success would only move the failure to a later point. A write is different, because the status alone can tell the caller what it needs to know. That is why the option exists only on create, delete and setAbsentAlarmTimeChild.

The rule itself goes into one private function, isAcceptedWrite, which takes the ApiSuccess, the expected code and the flag. It returns true when the code equals the expected one, and otherwise only when the flag is set and the code lies in 200..299. I test the range explicitly instead of trusting that an ApiSuccess always carries a 2xx code, since nothing in these methods guarantees that. Each method still passes its own expected number, so 204 for delete and 200 for the other two remain at the place where they apply.

Take a delete answered with 200. At present result.code != 204 is true, so the caller gets an HttpErrorResponse. With the new check and no argument, isAcceptedWrite(result, 204, false) is false and the outcome is the same error. With acceptAny2xx = true, 200 falls inside the range, the error branch is skipped and the ApiSuccess reaches the caller. A create answered with 201 goes the same way: an error today and by default, a success when the caller opts in.

Existing callers need no change. The view models call create and delete without arguments and pass only the checked state to setAbsentAlarmTimeChild, and these calls still compile with the default value. I put the new parameter after isActive so that the positional argument keeps its meaning. Two comments would become incomplete, the one on delete and the one on the exact 200 rule, so both have to mention the option, and so does the header comment.

Tests should pin down both settings of the flag for each write. By default, delete accepts 204 and turns 200 into an HttpErrorResponse, while create and setAbsentAlarmTimeChild accept 200 and turn 201 into one. With the flag set, 200, 201 and 204 all come back as the ApiSuccess itself. A case with code 300 and the flag set should still give an HttpErrorResponse, which fixes the upper bound of the range. A result that is not an ApiSuccess should come back unchanged whatever the flag says.

@@ -4,6 +4,10 @@
  * the one that method expects is turned into an HttpErrorResponse built from its response. Any
  * other result is returned unchanged. The two absence-alarm methods first read the center and
  * child numbers from the role state.
+ *
+ * The three methods that change a setting (create, delete and setAbsentAlarmTimeChild) take an
+ * acceptAny2xx option. When it is true, an ApiSuccess with any other 2xx code is also returned
+ * unchanged. It is false by default.
  */
 package com.talsaro.data.usecase
 
@@ -23,7 +27,21 @@
     var selectedChild: ChildModel? = null
     var absenceNotificationSettingTime: String? = null
 
-    suspend fun deleteAttendanceNotificationSetting(): ApiResponse2 {
+    // Decides whether a call that changes a setting counts as successful. The range is checked
+    // here, so a code outside 2xx is never accepted in place of the expected one.
+    private fun isAcceptedWrite(
+        success: ApiSuccess<*>, expectedCode: Int, acceptAny2xx: Boolean
+    ): Boolean {
+        if (success.code == expectedCode) {
+            return true
+        }
+
+        return acceptAny2xx && success.code in 200..299
+    }
+
+    suspend fun deleteAttendanceNotificationSetting(
+        acceptAny2xx: Boolean = false
+    ): ApiResponse2 {
         // The cast throws ClassCastException if repository is any other AttendanceRepository
         // implementation, and every method here casts the same way.
         val result = (repository as AttendanceRepositoryImpl).attendance_notification_setting_delete()
@@ -31,8 +49,8 @@
         if (result is ApiSuccess<*>)
         {
             // Delete expects 204 No Content, so even a 200 success comes back as an
-            // HttpErrorResponse.
-            if (result.code != 204) {
+            // HttpErrorResponse unless acceptAny2xx is set.
+            if (!isAcceptedWrite(result, 204, acceptAny2xx)) {
                 return HttpErrorResponse(result.response)
             }
         }
@@ -40,14 +58,17 @@
         return result
     }
 
-    suspend fun createAttendanceNotificationSetting(): ApiResponse2 {
+    suspend fun createAttendanceNotificationSetting(
+        acceptAny2xx: Boolean = false
+    ): ApiResponse2 {
         val result = (repository as AttendanceRepositoryImpl).attendance_notification_setting_create()
 
         if (result is ApiSuccess<*>)
         {
             // Create, read and both absence-alarm calls expect exactly 200, so for example a 201
-            // or 204 success is reported as an error.
-            if (result.code != 200) {
+            // or 204 success is reported as an error. Only create and setAbsentAlarmTimeChild can
+            // relax this, through acceptAny2xx; the reads always need the 200.
+            if (!isAcceptedWrite(result, 200, acceptAny2xx)) {
                 return HttpErrorResponse(result.response)
             }
         }
@@ -86,7 +107,8 @@
     }
 
     suspend fun setAbsentAlarmTimeChild(
-        isActive: Boolean
+        isActive: Boolean,
+        acceptAny2xx: Boolean = false
     ): ApiResponse2 {
         val centerNo = (roleInfoRepository as MyRoleRepositoryImpl).getCenterNo()
         val childNo = (roleInfoRepository as MyRoleRepositoryImpl).getSelectedChildNo()
@@ -103,7 +125,7 @@
 
         if (result is ApiSuccess<*>)
         {
-            if (result.code != 200) {
+            if (!isAcceptedWrite(result, 200, acceptAny2xx)) {
                 return HttpErrorResponse(result.response)
             }
         }
